Loading a second database config leaves parts of the first one behind. If the new file cannot be parsed, the config object becomes null, but the database name, version, encryption flag and DAO list still describe the earlier database. If it parses, DAO classes registered for the earlier config stay registered next to the new ones. A caller can therefore open or build the wrong database. After every load the manager should describe only the config just requested, and after a failed load it should look as it does before any load. Filtered names must survive loads.

loadConfig writes into fields that outlive the call, and it does so piecemeal. The parse result goes straight into dbConfig, and only then comes the null check. When the result is null the method logs and returns, so dbConfig has already changed while mCurrentDbVersion, isEncrypted, databaseName and daoClassList have not. The object then answers one question about the new config and four about the old one.

The successful path has a related gap. The four values are overwritten, but the loop over daoClassList registers into mDaoClassMap on top of whatever is there. The comment above the loop admits it: a reload keeps classes from an earlier config unless clearCache runs first. That makes correctness depend on each caller remembering an extra call, which loadConfig is in a far better position to make itself.

This matters because of how the manager is used. DatabaseManager loads a config file and then reads the name, the version and the encryption flag from the same shared instance. It gets no return value from loadConfig, so after a failure it can easily take the stale values for the answer. DatabaseUpgradeHelper goes through getDaoConfig and DbDaoSession through getAllDaoClass, so after a failure these two are looking at different states as well.

A concrete failure: the first file parses to name user.db, version 3, encrypted true and one DAO entry, and the second file is malformed so that fromJson gives null. Under the present lines getDaoConfig returns null, while getDatabaseName still returns user.db, getCurrentDbVersion returns 3, isEncrypted returns true and getAllDaoClass returns the one entry. Under the new lines they return null, null, 0, false and null, and no DAO class is registered any more.

A concrete success: the first config registers two valid DAO classes, the second one registers a single different class. Today three classes are registered after the second load, two of which have nothing to do with the database now described. With the change there is exactly one. If the second config parses but has an empty DAO list, the present code returns early and leaves the first two registered. The new code leaves none, because the clearing happens ahead of the emptiness check.

For the failure case I have two consistent choices: keep the whole earlier config, dbConfig included, or drop all of it. Keeping it looks gentler, but it would make the failure harder to notice, since a caller asking for file B would receive a complete and believable description of file A. Dropping it gives the state that a failed very first load already leaves, so callers meet no new kind of result. Null, 0 and false are simply the Java defaults those fields hold before anything is loaded.

I could also reset everything at the top of loadConfig and then fill it in. That is shorter, but on an ordinary successful reload dbConfig would be null for a moment, where today it moves straight from the old object to the new one. If something reads it from another thread, that would be a new way to hit a null. So I parse into a local variable first, call resetConfig only when the parse yields null, and let applyConfig overwrite the values directly otherwise. The class map is briefly empty while it is refilled. I accept that, since today it is likewise filled one entry at a time. None of this makes the class thread safe, and I am not claiming it does.

Parsing into a local has another small benefit. Should fromJson ever throw instead of returning null, nothing has been touched at that point, just as now, because the assignment never takes place. It probably returns null for bad input, given the existing check, but I do not need to rely on that.

I put the filling and the resetting into two private methods next to each other. The defect comes from one set of fields being treated differently on different paths, and having both lists side by side makes it easy to see that they name the same five fields plus the registered classes. If the config gains another value later, the person adding it has an obvious second place to update. Both methods use clearCache for the class map, so there is a single way of emptying it.

The filtered names are deliberately left alone. HVIAbilitySDK and HviAbilitySdk set them from their own configuration, and DatabaseManager asks isFiltered about a file name before loading. They describe which files to skip, not the content of any one file, so wiping them on a load would break the skipping. I say this in the class comment, because the rule that loaded values describe only the last config could otherwise be read as covering them too. The return comments of getAllDaoClass, getDaoConfig and getDatabaseName also state that null follows a failed load.

Public signatures, log texts and the values after a first successful load stay as they are, and a caller that already runs clearCache before loading merely does it once more than needed. One thing still has to be checked: whether any code loads several configs in a row and then expects the registered classes of all of them together. That would probably be a mistake, given that the name and version only ever describe the last one, but it is the one use that would see fewer classes than before.

Tests should pin down three sequences on one instance. A good config followed by a malformed one must give null, 0, false and null from the getters and an empty registered list. A good config followed by another must give only the second one's classes, including the variant where the second has no DAO entries. And names passed to setFilteredDB must still be reported by isFiltered after both a successful and a failed load. Since the instance is shared, each test should start from a known load and not assume a fresh object.

@@ -19,6 +19,8 @@
 
 /**
  * db config mgr.
+ * The loaded values always describe one config, the one loaded last. If that load failed, they are
+ * back at their defaults. The filtered names belong to no single config and are kept across loads.
  *
  */
 public final class ConfigMgr {
@@ -49,6 +51,44 @@
         return INSTANCE;
     }
 
+    /**
+     * take over all values of a parsed config, replacing those of the config loaded before
+     *
+     * @param config the parsed config, not null
+     */
+    private void applyConfig(DbConfig config) {
+        // The classes are registered one by one below, so those of the config loaded before have to
+        // go first, also when the new config defines no dao class at all.
+        clearCache();
+
+        // These are set even when the DAO list turns out to be empty.
+        dbConfig = config;
+        mCurrentDbVersion = config.getVersion();
+        isEncrypted = config.isEncrypted();
+        databaseName = config.getName();
+        daoClassList = config.getDaoClassList();
+        if (CollectionUtils.isEmpty(daoClassList)) {
+            Logger.w(TAG, "load db config, no dao class define...");
+            return;
+        }
+
+        for (DaoClass daoClassBean : daoClassList) {
+            registerDaoClass(daoClassBean);
+        }
+    }
+
+    /**
+     * put all values of a config back to what they are before the first load
+     */
+    private void resetConfig() {
+        clearCache();
+        dbConfig = null;
+        mCurrentDbVersion = 0;
+        isEncrypted = false;
+        databaseName = null;
+        daoClassList = null;
+    }
+
     private void registerDaoClass(DaoClass daoClassBean) {
         if (daoClassBean == null) {
             Logger.w(TAG, "invalid dao class: null...");
@@ -89,7 +129,7 @@
     /**
      * get all dao class from config file
      *
-     * @return the list of DaoClass
+     * @return the list of DaoClass of the config loaded last, null if that load failed
      */
     public List<DaoClass> getAllDaoClass() {
         return daoClassList;
@@ -122,7 +162,7 @@
     /**
      * get config of db
      *
-     * @return the DbConfig
+     * @return the DbConfig loaded last, null if that load failed
      */
     public DbConfig getDaoConfig() {
         return dbConfig;
@@ -131,7 +171,7 @@
     /**
      * get name of db
      *
-     * @return name of db
+     * @return name of db in the config loaded last, null if that load failed
      */
     public String getDatabaseName() {
         return databaseName;
@@ -169,29 +209,16 @@
      */
     public void loadConfig(Context context, String assetsPath) {
         String daoConfig = FileUtils2.getJsonFromFile(context, assetsPath);
-        // On a parse failure dbConfig becomes null, but the version, flag, name and lists keep the
-        // values from any earlier load.
-        dbConfig = GsonUtils.fromJson(daoConfig, DbConfig.class);
-        if (dbConfig == null) {
+        DbConfig loadedConfig = GsonUtils.fromJson(daoConfig, DbConfig.class);
+        if (loadedConfig == null) {
             Logger.e(TAG, "load db config failed...");
-            return;
-        }
-
-        // These are set even when the DAO list turns out to be empty.
-        mCurrentDbVersion = dbConfig.getVersion();
-        isEncrypted = dbConfig.isEncrypted();
-        databaseName = dbConfig.getName();
-        daoClassList = dbConfig.getDaoClassList();
-        if (CollectionUtils.isEmpty(daoClassList)) {
-            Logger.w(TAG, "load db config, no dao class define...");
-            return;
-        }
-
-        // mDaoClassMap is not cleared first, so a reload keeps classes from an earlier config
-        // unless clearCache runs before it.
-        for (DaoClass daoClassBean : daoClassList) {
-            registerDaoClass(daoClassBean);
-        }
+            // Nothing of an earlier config may remain, or its name and version would be taken for
+            // those of the config that was asked for.
+            resetConfig();
+            return;
+        }
+
+        applyConfig(loadedConfig);
     }
 
     /**
